Every time a comment row is bound, and every time a like succeeds, the like bar under the comment is torn down and a brand-new copy is inflated from XML. Its child views are looked up again and its listeners re-attached. Comment lists rebind these rows constantly while scrolling, so this repeated inflation is wasted work on the main thread. The like bar should be created once per row and then rebound with new data. It must look and behave exactly as it does today, including the liked state, the count text, the avatars and the like animation.

The row's getData is what a list adapter calls for every visible item, and it runs again for each recycled row while the user scrolls. Whenever the item is not the last one, getData calls initZan. Today initZan starts with removeAllViews on the like container. It then inflates R.layout.fragment_topic_article_zan with no parent, runs six findViewById lookups, attaches six click listeners and adds the fresh view back into the container. None of that depends on the data being bound. Only the rest of initZan does: the button state, the count text and the three liker avatars. The successful-like path through the Handler and setLikeImg calls initZan as well, and it too pays for a full inflation just to flip the button and bump the count.

Inflating a layout means parsing the XML and building the view objects. The old bar is then thrown away, so each bind also leaves short-lived objects behind. On a scrolling comment list this is the most repeated work in the row, so it is the part worth fixing.

My plan is to inflate the bar once per row and keep it. I will hold the bar itself and the children that initZan touches (the three CircularImage avatars, the like button and the count text) in fields. A helper called buildZanBar will do the inflation, the lookups, the listener wiring, removeAllViews on the container and the single addView. Later bindings will reuse the cached views. To keep the body of initZan unchanged, I will point its existing local names, such as fragment_topic_article_zan_button, at the cached fields, so the counting, formatting and avatar logic below stays exactly as it is.

Reusing the bar means I have to undo whatever an earlier binding changed that the current binding does not set again. A fresh copy used to reset all of that for free. So I went through what initZan writes and when. The three avatars are always set to GONE and then shown one per liker, whenever a LikeInfo is present, so their state is fully decided by every binding. The count text is always given text when the count is non-zero, but when the count is 0 it is set to GONE and never made visible again. The like button is disabled and given R.drawable.comment_zan_button on the animated path and on the already-liked path, and it is left alone otherwise. That leaves three pieces of state to restore: the button's enabled flag, the button's background, and the text's visibility. There is also the animation that setAnimation may have left on the button.

For this I will record the defaults right after inflation. These are the button's getBackground() and isEnabled(), and the text's getVisibility(). I take them from the view rather than hard-coding a drawable or VISIBLE, because the layout owns those defaults. A fresh inflation shows whatever the layout declares, and the reused bar should show the same. A small resetZanBar puts those values back, calls clearAnimation on the button, and restores the background with setBackgroundDrawable. That call is deprecated, but it works on every API level this code can target, and setBackground does not exist on older levels. If the layout has no background, the stored value is null and the call clears it, which matches a fresh bar.

The LikeInfo null case needs separate thought. initZan returns right after adding the bar and leaves it at its layout defaults, avatar images included. A reused bar could still hold avatar bitmaps that Glide loaded for some other item. I cannot clear those safely through CircularImage without knowing more of its API. So in that case I simply build a fresh bar, exactly as today. It is a rare path, since every real comment probably carries a LikeInfo, so the common path keeps the benefit and the odd one keeps the exact old look.

The inflayout null check needs care too. Today the container is emptied before that check, so I keep the same order: empty the container and return. The comment about getData hiding the container for the last item is still true, and the isShown check still shows the container again. It just no longer sits next to an addView. The comment above the early return for a missing LikeInfo now says the bar there was just inflated fresh. The file header says the Handler "rebuilds" the like bar, which will no longer be true, so I will reword it to say the bar is refreshed and reused.

I also considered reusing the reply rows that addComment inflates and the "查看N条评论" footer. Those are CommentLineLayout instances fed through setCommentList and getData, and I cannot tell without checking whether they tolerate rebinding. Their count also changes per item, so I would need pooling logic. The like bar is exactly one per row and fully under this file's control, so that is where a cache is safe. The click handling does not change at all: onClick dispatches by view id, and the cached children carry the same ids and the same listener.

Here is one example. A row first binds an item the current user has already liked, with 12345 likes. The button is disabled with the liked background and the text reads "1.3万人赞过". The row is then recycled for an item with 356 likes that is not liked. Today a fresh bar is inflated, the button is enabled with its default background, and the text reads "356人赞过". With the new lines, resetZanBar re-enables the button and restores the recorded background, and the rest of initZan writes "356人赞过". Nothing is inflated.

A second example: a row bound to an item with 0 likes hides the count text. It is then rebound to an item with 10000 likes. Today the fresh text is visible by layout default and reads "1.0万人赞过". With reuse, the recorded default visibility is restored first, so the same text appears instead of staying hidden.

The successful-like path benefits as well. setLikeImg mutates the LikeInfo and calls initZan with zanAnimation true. The reset clears any old animation, and then the existing code disables the button, sets the liked drawable and starts the animation on the same button the user just tapped. It still calls zanButton(1) on the listener. Because the button was never replaced, the animation plays on the view that is actually on screen.

A test should bind one row repeatedly and check three things. The like container should always have exactly one child, and that child should be the same instance across bindings that carry a LikeInfo. Alternating liked and unliked items should flip the button's enabled state back and forth. A zero count followed by a non-zero count should leave the text visible. It should also check that a binding with a null LikeInfo yields a different child instance, and that a simulated success message runs the animated path without adding a second child.

@@ -6,14 +6,15 @@
  * CommentListNewModelItem, keeping that item and the list references for later clicks. onClick
  * either opens user-facing activities or forwards reply and footer taps to an
  * onCommentButtonListener. A like request runs on a worker thread and posts its result code to a
- * Handler. On success, the Handler changes the shared LikeInfo in place and rebuilds the like bar
- * with an animation.
+ * Handler. On success, the Handler changes the shared LikeInfo in place and refreshes the like
+ * bar, which is inflated once and reused across bindings, with an animation.
  */
 package viva.ch.widget.topic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +133,24 @@
 	private onCommentButtonListener onCommentButton;
 
 	/**
+	 * Like bar inflated once and rebound by later initZan calls, its children, and the button and
+	 * text state it had right after inflation.
+	 */
+	private View zanBarView;
+
+	private CircularImage zanImgOne, zanImgTwo, zanImgThree;
+
+	private ImageView zanButton;
+
+	private TextView zanText;
+
+	private Drawable zanButtonDefaultBackground;
+
+	private boolean zanButtonDefaultEnabled;
+
+	private int zanTextDefaultVisibility;
+
+	/**
 	 * Set to 2 by reply-button and content taps, and passed unchanged with footer taps, so a
 	 * footer tapped first sends 0.
 	 */
@@ -206,41 +225,29 @@
 
 	// 展示评赞
 	private void initZan(LikeInfo likeInfo, boolean zanAnimation) {
-		fragment_topic_aticle_comment_zan.removeAllViews();
 		if (inflayout == null) {
-			return;
-		}
-		View view = inflayout.inflate(
-				R.layout.fragment_topic_article_zan, null,
-				false);
-		CircularImage fragment_topic_article_zan_imgone = (CircularImage) view
-				.findViewById(R.id.fragment_topic_article_zan_imgone);
-		CircularImage fragment_topic_article_zan_imgtwo = (CircularImage) view
-				.findViewById(R.id.fragment_topic_article_zan_imgtwo);
-		CircularImage fragment_topic_article_zan_imgthree = (CircularImage) view
-				.findViewById(R.id.fragment_topic_article_zan_imgthree);
-		fragment_topic_article_zan_imgone.setOnClickListener(this);
-		fragment_topic_article_zan_imgtwo.setOnClickListener(this);
-		fragment_topic_article_zan_imgthree.setOnClickListener(this);
-
-		ImageView fragment_topic_article_zan_button = (ImageView) view
-				.findViewById(R.id.fragment_topic_article_zan_button);
-		TextView fragment_topic_article_zan_text = (TextView) view
-				.findViewById(R.id.fragment_topic_article_zan_text);
-		ImageView fragment_topic_article_zan_comment_button = (ImageView) view
-				.findViewById(R.id.fragment_topic_article_zan_comment_button);
-
-		fragment_topic_article_zan_button.setOnClickListener(this);
-		fragment_topic_article_zan_comment_button.setOnClickListener(this);
-        fragment_topic_article_zan_text.setOnClickListener(this);
+			fragment_topic_aticle_comment_zan.removeAllViews();
+			return;
+		}
+		// The bar is inflated once and reused on later bindings. Without a LikeInfo nothing below
+		// rebinds it, so a fresh copy is inflated to show the layout defaults as before.
+		if (zanBarView == null || likeInfo == null) {
+			buildZanBar();
+		} else {
+			resetZanBar();
+		}
+		CircularImage fragment_topic_article_zan_imgone = zanImgOne;
+		CircularImage fragment_topic_article_zan_imgtwo = zanImgTwo;
+		CircularImage fragment_topic_article_zan_imgthree = zanImgThree;
+		ImageView fragment_topic_article_zan_button = zanButton;
+		TextView fragment_topic_article_zan_text = zanText;
 		// getData hides this container for the last item, so a recycled view that was hidden is
 		// shown again here.
 		if (!fragment_topic_aticle_comment_zan.isShown()) {
 			fragment_topic_aticle_comment_zan.setVisibility(View.VISIBLE);
 		}
-		fragment_topic_aticle_comment_zan.addView(view);
-
-		// With no LikeInfo, the freshly inflated bar keeps its layout defaults.
+
+		// With no LikeInfo, the bar was just inflated fresh, so it keeps its layout defaults.
 		if (likeInfo == null)
 			return;
 
@@ -335,6 +342,56 @@
 								.getStatus());
 			}
 		}
+	}
+
+	/**
+	 * Inflates the like bar, wires its click listeners, records the defaults that resetZanBar
+	 * restores, and makes it the only child of the like container.
+	 */
+	private void buildZanBar() {
+		View view = inflayout.inflate(
+				R.layout.fragment_topic_article_zan, null,
+				false);
+		zanImgOne = (CircularImage) view
+				.findViewById(R.id.fragment_topic_article_zan_imgone);
+		zanImgTwo = (CircularImage) view
+				.findViewById(R.id.fragment_topic_article_zan_imgtwo);
+		zanImgThree = (CircularImage) view
+				.findViewById(R.id.fragment_topic_article_zan_imgthree);
+		zanButton = (ImageView) view
+				.findViewById(R.id.fragment_topic_article_zan_button);
+		zanText = (TextView) view
+				.findViewById(R.id.fragment_topic_article_zan_text);
+		ImageView commentButton = (ImageView) view
+				.findViewById(R.id.fragment_topic_article_zan_comment_button);
+
+		zanImgOne.setOnClickListener(this);
+		zanImgTwo.setOnClickListener(this);
+		zanImgThree.setOnClickListener(this);
+		zanButton.setOnClickListener(this);
+		commentButton.setOnClickListener(this);
+		zanText.setOnClickListener(this);
+
+		zanButtonDefaultBackground = zanButton.getBackground();
+		zanButtonDefaultEnabled = zanButton.isEnabled();
+		zanTextDefaultVisibility = zanText.getVisibility();
+
+		zanBarView = view;
+		fragment_topic_aticle_comment_zan.removeAllViews();
+		fragment_topic_aticle_comment_zan.addView(view);
+	}
+
+	/**
+	 * Undoes what an earlier binding may have left on the reused bar: a locked, liked button with
+	 * its animation, and a hidden count text. The avatars and the count text are set again by
+	 * every binding that has a LikeInfo.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetZanBar() {
+		zanButton.clearAnimation();
+		zanButton.setEnabled(zanButtonDefaultEnabled);
+		zanButton.setBackgroundDrawable(zanButtonDefaultBackground);
+		zanText.setVisibility(zanTextDefaultVisibility);
 	}
 
 	/**
